ModelInvalidator only knows a fixed set of models and object classes. A model it does not recognise makes invalidation throw, and an event for an unknown object class is merely logged, so an extension with its own model cannot take part. Let code holding a ModelInvalidator supply its own invalidator for a model class (subtypes included) or for the exact class of a changed object, and withdraw it again. Supplied ones take precedence over the built-in ones, the latest matching one winning for models. A missing class is refused. With nothing supplied, everything behaves as today.

ModelInvalidator answers two questions: which invalidator serves a given model, and which static invalidator serves the source class of an event. Both answers come from knowledge built into the class. The class comment says that invalidate with a model throws if no invalidator fits, and that invalidate with only an event logs and does nothing else when no static invalidator exists. So the set of models that can take part in invalidation is closed, and the only way to widen it is to change this class.

That is awkward because the contracts are already open. An invalidator is just an implementation of ModelInvalidatorInterface or StaticInvalidatorInterface, and the callers of the two lookups do not care which class they receive. What is missing is a way to hand one in. I want two registration methods, one per path, since the two paths use different keys and different interfaces and forcing them into one method would need casts and guesses.

The obvious shortcut is to put a supplied invalidator into iModelInvalidatorInterfaces, the existing cache. I reject it for two reasons. The model lookup keys that cache by the exact runtime class of the model, and somebody writing an extension usually knows an interface or base class rather than every implementation. The cache is also shared by both lookups, and each casts what it finds to its own interface, so an entry that implements only one of them could fail with a ClassCastException in the other. Separate maps for supplied invalidators avoid both problems and leave the cache with one meaning.

For models, I match with isInstance, which agrees in spirit with the way the built-in checks are described: they run in order without else, and the last match decides. I keep that rule for the registered classes, so the latest matching registration wins. That needs a map with a stable order, hence LinkedHashMap. One detail matters here: putting a key that is already present keeps its old position, so registering a class again has to remove it first, otherwise "latest" would not be true for a replacement.

For static events, the key is the class of the changed object, and the present lookup is an exact one on that class. I keep it exact for registered classes too. Matching subclasses there would make the registered path behave differently from the built-in one right beside it, and it would raise the question of which of several interfaces should win. A plain HashMap is enough, as order plays no part.

The registered invalidators are consulted before anything else. In getInvalidator that means before the cache is read, and this is what makes late registration work. If a model class has already been looked up, the cache may hold a built-in invalidator for it, and a registration made afterwards would be ignored if the cache came first. Asking the registrations first spares me from hunting down stale cache entries, and withdrawing a registration simply exposes the built-in answer again. The cost is a short walk over the registered classes on each lookup, and with none registered the loop body never runs.

Take a model whose class is ReportModel, an invented type that none of the built-in checks recognises. Under the present code getInvalidator ends with null, and invalidate throws a ModelInvalidationException. With an invalidator registered for ReportModel, the loop finds that the model is an instance of it, getInvalidator returns the registered object, and invalidate delegates to it. A subclass of ReportModel gets the same object without another registration.

Now take an event whose source class is Skin. Today getStaticInvalidator maps Skin to SkinList, creates a SkinModelInvalidator on the first call and returns the same instance later. With a static invalidator registered for Skin, the method returns that one at once and never reaches the mapping. If it is withdrawn, the next call resolves through SkinList as before. An extension that wants to add to the built-in work rather than replace it can fetch the built-in invalidator before registering and call it from its own.

Null needs a decision in two places. A null invalidator is a natural way to withdraw a registration, and since registering a model class already begins with a removal, it costs nothing extra. A null class is different: as a key in the model map it would be accepted quietly and then break every later model lookup when isInstance is called on it. I refuse it with an IllegalArgumentException in both methods, where the mistake is made. A null model still ends in the NullPointerException it produces today, because isInstance answers false for null and the code then reaches model.getClass().

The existing maps are plain HashMaps without synchronisation, and I do not want to introduce a locking scheme for this. Still, walking a map while another thread changes it can fail, so the comments on both methods say that registration belongs to setup, before events are processed. That restriction suits the purpose, since extensions register once when they start.

As to reach, ModelEventHandler creates its own ModelInvalidator in a private field, so a registration matters there only once that handler, or whoever sets it up, passes invalidators on. Its present calls keep compiling and get the same results, because both maps start empty. Which model types a resource type leads to also stays as it is; whether an extension's model is located for an event probably depends on its model type and has to be checked separately.

Tests should pin down the unregistered behaviour first, then a registration through an interface, two overlapping registrations in both orders, and re-registering the older of the two so that it becomes the latest. They should also look up a model before registering for it, to prove that the cache does not hide the new invalidator, and withdraw it afterwards. On the static side, a registered class should be served while its subclass is not, and a null class should be refused by both methods.

@@ -1,11 +1,12 @@
 /*
  * Routes invalidation events to per-model invalidators and tells callers which models a changed
- * object affects. Three maps drive it. The first two, filled in the constructor, map a resource
+ * object affects. Five maps drive it. The first two, filled in the constructor, map a resource
  * type to the model types it affects and an object class to a static model class. The third caches
- * invalidator instances. invalidate(model, event) finds or creates the invalidator for the model's
+ * invalidator instances. The last two hold invalidators that callers register, which take precedence
+ * over the built-in ones. invalidate(model, event) finds or creates the invalidator for the model's
  * runtime class and delegates to it, throwing if none fits. invalidate(event) maps the event's
- * source class to a static invalidator and only logs when none exists. Invalidators are created
- * lazily and reused for later calls with the same key.
+ * source class to a static invalidator and only logs when none exists. Built-in invalidators are
+ * created lazily and reused for later calls with the same key.
  */
 package com.ibm.wps.model.invalidation;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,15 @@
      * finds to the interface it returns.
      */
     private Map iModelInvalidatorInterfaces = new HashMap(10);
+    /**
+     * Registered invalidators by model class, in the order of registration. A key may be an
+     * interface or a superclass of the models it serves.
+     */
+    private Map iRegisteredInvalidators = new LinkedHashMap(10);
+    /**
+     * Registered static invalidators by the exact class of the changed object.
+     */
+    private Map iRegisteredStaticInvalidators = new HashMap(10);
 
     /**
      * Named list of the model types affected by a resource type.
@@ -160,12 +171,46 @@
     }
 
     /**
-     * Resolves in two steps: object class to model class through iStaticMappings, then model class
-     * to a cached or new invalidator. For example, Skin.class maps to SkinList.class, so the first
-     * call creates a SkinModelInvalidator and stores it under SkinList.class, and later calls
-     * return that same instance.
+     * Registers an invalidator for every model that is an instance of modelClass. It takes
+     * precedence over the built-in invalidators. When a model matches several registered classes,
+     * the latest registration decides. A null invalidator withdraws the registration. Not
+     * synchronized, so register during setup, before events are processed.
+     */
+    public void registerInvalidator(Class modelClass, ModelInvalidatorInterface invalidator) {
+        if (modelClass == null)
+            throw new IllegalArgumentException("modelClass must not be null");
+        // put alone would leave a class that is registered again at its old position.
+        iRegisteredInvalidators.remove(modelClass);
+        if (invalidator != null)
+            iRegisteredInvalidators.put(modelClass, invalidator);
+    }
+
+    /**
+     * Registers a static invalidator for events whose source class is exactly objectClass. It
+     * takes precedence over the built-in invalidators. A null invalidator withdraws the
+     * registration. Not synchronized, so register during setup, before events are processed.
+     */
+    public void registerStaticInvalidator(Class objectClass, StaticInvalidatorInterface invalidator) {
+        if (objectClass == null)
+            throw new IllegalArgumentException("objectClass must not be null");
+        if (invalidator == null)
+            iRegisteredStaticInvalidators.remove(objectClass);
+        else
+            iRegisteredStaticInvalidators.put(objectClass, invalidator);
+    }
+
+    /**
+     * Returns the invalidator registered for the object class, if any. Otherwise resolves in two
+     * steps: object class to model class through iStaticMappings, then model class to a cached or
+     * new invalidator. For example, Skin.class maps to SkinList.class, so the first call creates a
+     * SkinModelInvalidator and stores it under SkinList.class, and later calls return that same
+     * instance.
      */
     public StaticInvalidatorInterface getStaticInvalidator(Class objectClass) {
+        StaticInvalidatorInterface registered = (StaticInvalidatorInterface) iRegisteredStaticInvalidators
+                .get(objectClass);
+        if (registered != null)
+            return registered;
         // HashMap lookup on the exact class, so a subclass of a mapped object class is not found
         // and the method returns null.
         Class modelClazz = (Class) iStaticMappings.get(objectClass);
@@ -200,9 +245,11 @@
     }
 
     /**
+     * Registered invalidators are asked first, and the latest matching registration decides.
+     * Without a match the built-in checks apply.
      * The checks run in order without else, so when a model matches several types, the last
      * matching check decides. For example, a model that is both a NavigationSelectionModel and a
-     * NavigationModel gets a NavigationModelInvalidator. The result is cached by the model's
+     * NavigationModel gets a NavigationModelInvalidator. Their result is cached by the model's
      * runtime class, so all instances of that class share one invalidator. A null model throws
      * NullPointerException.
      */
@@ -210,6 +257,14 @@
         if (logger.isLogging(112))
             logger.text(112, "getInvalidator()", "getting Invalidator for model " + model);
         ModelInvalidatorInterface iface = null;
+        // Asked before the cache, so a registration also reaches model classes seen earlier.
+        for (Iterator it = iRegisteredInvalidators.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((Class) entry.getKey()).isInstance(model))
+                iface = (ModelInvalidatorInterface) entry.getValue();
+        }
+        if (iface != null)
+            return iface;
         Class myClass = model.getClass();
         iface = (ModelInvalidatorInterface) iModelInvalidatorInterfaces.get(myClass);
         if (iface == null) {
@@ -267,7 +322,7 @@
     }
 
     public void invalidate(InvalidationEvent event) throws ModelInvalidationException {
-        // When no static invalidator exists, for example for a source class outside
+        // When no static invalidator exists, for example for an unregistered source class outside
         // iStaticMappings, the event is only logged and no exception is thrown.
         StaticInvalidatorInterface iface = getStaticInvalidator(event.getSourceClass());
         if (iface == null) {
